The news refresh header fails silently in two ways. If its layout does not contain the frame view, the header is still built but never animates, and nothing says why. Pull values are also passed to the frame unchecked. A zero or negative refresh distance, or a pull that moves upward, produces NaN, an unbounded quotient or a negative progress, and only values above 1 are caught. The header should fail clearly at construction when the frame is missing, and it should always give the frame a progress between 0 and 1, whatever pull values arrive.

Today `initView` inflates `ttdp_news_refresh_view2` into the header, looks up `ttdp_news_refresh_frame`, and stores the result in `frameView` after passing it through `ZeusTransformUtils.preCheckCast`. Nothing checks that result. If the id is missing, `findViewById` returns null and `preCheckCast` probably passes that null through, so the field stays null. `onPull` and `onRefreshing` then guard with `frameView != null` and do nothing. A comment in `onPull` even describes this as intended: pull updates are dropped. The result is a header that takes up space with its green-tinted background but never shows progress or animation, and nothing in the code reports the cause.

A missing frame is a packaging mistake. Runtime cannot recover from it, so the right response is to fail where it happens, with a message that names the layout and the id. I will throw an `IllegalStateException` from `initView` when `frameView` is null after the lookup. Once construction guarantees the field, the two null guards protect nothing and only suggest a state that can no longer occur. I will remove them and rewrite the comments that describe dropped updates. `LiveCardFragment` builds the header with `new DPNewsRefreshView(getContext())`. With the layout as shipped, that call behaves exactly as before. It only throws when the layout is broken, which is the case the task wants surfaced.

I considered also checking the found view with `instanceof DPNewsFrameView` before the cast, so that a wrong widget type produces a clear message. I am leaving that out. The cast goes through `preCheckCast` with a package name, which suggests it copes with views from another class loader. A plain `instanceof` check there could reject a valid view. The null check is safe whatever the class loader.

The second weakness is the arithmetic in `onPull`. It computes `extendY / refreshY` and clamps only values above 1.0. With `refreshY` at 0 and `extendY` at 30, the quotient is positive infinity, which happens to clamp to 1. With both at 0, the quotient is NaN, and `NaN > 1.0f` is false, so `setProgress(NaN)` reaches the frame. With `refreshY` at -60 and `extendY` at 30, the progress is -0.5. With `extendY` at -10 and `refreshY` at 60, for example when the refresh layout reports a small overshoot back past the rest position, the progress is about -0.167. None of these are meaningful values for a frame that draws a fraction of its animation.

I will move the mapping into a private static helper that always returns a value in [0, 1]. A NaN or non-positive pull gives 0, because there is nothing pulled to show. A NaN or non-positive `refreshY` cannot serve as a divisor. Any real positive pull then counts as full progress, which matches what the current code already does for a positive pull over a zero `refreshY`. After the division, only infinity over infinity can still be NaN, and that maps to 0. Everything else is capped with `Math.min(progress, 1f)`. I keep this as a static function of its two inputs rather than inlining more conditions into `onPull`, because that makes the cases easy to read and easy to test without a view.

Some ordinary inputs have to come out as they do now. `extendY` 30 with `refreshY` 60 still gives 0.5, `extendY` 90 with `refreshY` 60 still gives 1, and `extendY` 0 with `refreshY` 60 still gives 0. The degenerate inputs change. `extendY` 0 with `refreshY` 0 now gives 0 instead of NaN. `extendY` -10 with `refreshY` 60 gives 0 instead of about -0.167. `extendY` 30 with `refreshY` -60 gives 1 instead of -0.5. `extendY` 30 with `refreshY` 0 gives 1, the same as now but reached explicitly. `refreshMaxY` is still unused, as before.

`onRefreshing` still calls `frameView.startAnimation()` every time it is invoked. It now relies on the constructor guarantee instead of a guard. The note about the animation ending after its repeats or on detach stays true and stays in place. The class-level comment also needs updating. On progress, it currently says only that pull distance becomes progress. It should say that the progress is kept between 0 and 1 and that construction fails when the layout lacks the frame, since both are now part of the class's contract.

A test should cover the helper directly. It should pin the ordinary ratio (30 over 60 gives 0.5), the upper cap (90 over 60 gives 1), zero and negative pulls giving 0, NaN in either argument, a zero or negative `refreshY` with a positive pull giving 1, and both arguments at positive infinity giving 0. An instrumented test with a layout lacking the id would confirm that construction throws with a message naming `ttdp_news_refresh_view2` and `ttdp_news_refresh_frame`. Because the helper is private, the unit cases would probably go through reflection or a package-visible test hook. I will check how neighbouring views in this package are tested before choosing.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a DPNewsFrameView and drives it. Pull
- * distance becomes the frame's progress, and the refreshing state starts the frame's animation. A
- * fixed background color is set before inflation. The hide-header, second-floor, pull-to-refresh
- * and release callbacks do nothing.
+ * distance becomes the frame's progress, always kept between 0 and 1 even for degenerate pull
+ * values, and the refreshing state starts the frame's animation. Construction fails with an
+ * IllegalStateException if the inflated layout has no frame view. A fixed background color is set
+ * before inflation. The hide-header, second-floor, pull-to-refresh and release callbacks do nothing.
  */
 package com.bytedance.sdk.dp.host.core.view.news;
 
@@ -33,6 +34,10 @@
         frameView = (DPNewsFrameView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(
                 R.id.ttdp_news_refresh_frame, "id", "ttdp_news_refresh_frame")), DPNewsFrameView.class,
                 "com.byted.dpsdksp");
+        if (frameView == null) {
+            throw new IllegalStateException("DPNewsRefreshView: layout ttdp_news_refresh_view2 has no "
+                    + "DPNewsFrameView with id ttdp_news_refresh_frame");
+        }
     }
 
     @Override
@@ -52,18 +57,28 @@
 
     @Override
     public void onPull(float extendY, float refreshY, float refreshMaxY) {
-        // Example: extendY 30 with refreshY 60 gives 0.5, and extendY 90 gives 1.5, which is
-        // clamped to 1. Only the upper bound is clamped.
+        // frameView is never null here: initView throws if the layout lacks the frame view.
+        frameView.setProgress(toProgress(extendY, refreshY));
+    }
+
+    /**
+     * Maps a pull distance to a frame progress in [0, 1]. Example: extendY 30 with refreshY 60 gives
+     * 0.5, extendY 90 gives 1, and a zero or negative extendY gives 0. A refreshY that is NaN, zero
+     * or negative cannot serve as a divisor, so any positive pull then counts as full progress.
+     */
+    private static float toProgress(float extendY, float refreshY) {
+        if (Float.isNaN(extendY) || extendY <= 0f) {
+            return 0f;
+        }
+        if (Float.isNaN(refreshY) || refreshY <= 0f) {
+            return 1f;
+        }
         float progress = extendY / refreshY;
-        if (progress > 1.0f) {
-            progress = 1.0f;
+        if (Float.isNaN(progress)) {
+            // Only infinity over infinity gets here.
+            return 0f;
         }
-        // frameView is null if the inflated layout lacks the id, and in that case pull updates are
-        // dropped.
-        if (frameView != null) {
-            frameView.setProgress(progress);
-        }
-
+        return Math.min(progress, 1.0f);
     }
 
     @Override
@@ -74,9 +89,7 @@
     @Override
     public void onRefreshing() {
         // The animation ends after its repeats or when the frame view is detached. Nothing in this
-        // class cancels it.
-        if (frameView != null) {
-            frameView.startAnimation();
-        }
+        // class cancels it. frameView is never null here: initView throws if it is missing.
+        frameView.startAnimation();
     }
 }
